The specification adapter mishandles bad input without saying so. Passing a null type to setSelectType is accepted quietly, and the list then crashes on its next draw with a bare NullPointerException that does not point to where the null came from. A negative stock count is treated as available, so a sold-out option can look selectable and be highlighted. An option with no label keeps whatever text a recycled row showed before, so it displays another option's name. A null type should be refused at once with a clear message. Bad option data should be shown safely.

Today bindItem starts count at obj.amount and then switches on selectType to pick getSingleCount, getPartakeGroupCount or getCreateGroupCount, with a default that keeps amount. A Java switch on a String calls hashCode on the value first. If selectType is null, the switch throws a NullPointerException while the row is being bound. setSelectType just stores whatever it is given. So a null passed there is accepted silently and only fails later inside the layout pass, with a message that names neither the type nor the setter. We know the dialog passes its groupType straight into setSelectType. Whether groupType can ever be null there still has to be checked, which is another reason the failure should be readable.

The setter is where the caller makes the mistake, so that is where I want it reported. setSelectType will throw an IllegalArgumentException when given null, and the message will list the three expected values. Unknown non-null strings keep their documented fallback to obj.amount. I am not changing that contract, because the field comment promises it and a caller may depend on it.

The field is public, though, so null can still reach bindItem by direct assignment. For that path I choose not to throw. A crash during binding takes down the whole dialog and still would not tell anyone who wrote the field. Treating null like any unrecognised type keeps the list drawable and matches the existing fallback. I move the type-to-count choice into a small private stockCountFor method. It returns obj.amount for null and otherwise keeps the same switch, with the same three cases and the same default. That keeps bindItem readable. The null check cannot be forgotten by a later case, because the lookup lives in one place.

The second weakness is the availability test, which is `count == 0`. A negative stock count can only mean bad data, yet under the current condition it falls into the else branch. That branch styles the row as selected or normal, just as for real stock, and never clears clickability. I widen the condition to `count <= 0`, so negative stock gets the same greyed colour, the txt_bg_kehui3 background and setClickable(false) as zero stock. The Chinese comment above the condition says stock is 0, so I mend it to cover negatives as abnormal data. Positive counts go through exactly the branches they do today.

For example, take an option with amount 5 and a single count of -1, with selectType "single" and selectedPosition equal to its position. Under the current lines count is -1, not 0, so the label gets color_txt_qianhong and the txt_bg_qianhong_kuang frame and looks chosen. Under the new lines count is -1, the condition holds, and the label is greyed and unclickable. Now take selectType null assigned directly to the field, with amount 3. Today the switch throws on the first bound row. With the change, stockCountFor returns 3 and the row is drawn as an available option.

The third problem is the label. The existing comment already admits that an empty label leaves a recycled view's previous text in place. In a RecyclerView that means a row for an unnamed option shows some other specification's name, which is worse than showing nothing. I make the empty case call setText(null), which clears a TextView, and keep setText(obj.label) for the non-empty case. I update that comment so it says the text is cleared.

There is an alternative I considered and rejected. I could validate the type against the three known values in setSelectType and reject everything else. That would break the documented fallback, and it could break the dialog if its groupType ever carries another value. Rejecting only null fixes the one input that is certainly a bug, since it currently crashes, without narrowing what works today. I also leave setSelectedPosition alone. Any bounds check there would need the adapter's item count, and this class has no existing call for it. The callers pass click positions anyway.

The class header comment says a zero-stock label is greyed. I extend it to zero or negative, and note the empty-label and null-type behaviour, so it stays true. setSelectType gets a short javadoc that states the exception and repeats that the list is not redrawn. That part of the header remains accurate, because the setter still only assigns the field.

Edge cases: a non-null empty string for the type is not null, so it is accepted and falls back to amount as before. A null obj still returns early before any of this runs. The greyed branch never touches selectedPosition, so a selection pointing at a now-unavailable row still shows it greyed rather than highlighted, exactly as zero stock already does. Callers passing real type strings see no difference.

A test should pin down several things. setSelectType(null) throws IllegalArgumentException and leaves the field unchanged. Binding with selectType null uses amount and does not throw. Each of the three types reads its own count. A negative count produces the greyed, unclickable styling even at the selected position. Binding an option with an empty label into a view that previously held text leaves the TextView empty.

@@ -1,7 +1,8 @@
 /*
  * Renders specification options as labels whose availability depends on a stock count chosen by
- * the current selectType. A label with zero stock in that mode is greyed and made unclickable;
- * otherwise it is styled as selected when its position equals selectedPosition.
+ * the current selectType. A label with zero or negative stock in that mode is greyed and made
+ * unclickable; otherwise it is styled as selected when its position equals selectedPosition.
+ * An option without a label shows empty text. A null selectType falls back to obj.amount.
  * setSelectedPosition redraws the whole list. setSelectType only changes the field, so the list
  * needs a rebind before a new type shows.
  */
@@ -27,8 +28,9 @@
      */
     public int selectedPosition = 0;
     /**
-     * "single", "partake" or "create" picks which stock count bindItem checks; any other value
-     * falls back to obj.amount.
+     * "single", "partake" or "create" picks which stock count bindItem checks; any other value,
+     * including null assigned directly to this field, falls back to obj.amount. setSelectType
+     * rejects null.
      */
     public String selectType = "single";
 
@@ -42,29 +44,17 @@
             return;
         }
         TextView textView = holder.findView(R.id.tvSpecName);
-        // An empty label leaves a reused view's previous text in place.
-        if (!StringUtils.isEmpty(obj.label)) {
+        // An empty label clears the text so a reused view never keeps another option's name.
+        if (StringUtils.isEmpty(obj.label)) {
+            textView.setText(null);
+        } else {
             textView.setText(obj.label);
         }
 
-        int count = obj.amount;
+        int count = stockCountFor(obj);
 
-        switch (selectType) {
-            case "single":
-                count = obj.getSingleCount();
-                break;
-            case "partake":
-                count = obj.getPartakeGroupCount();
-                break;
-            case "create":
-                count = obj.getCreateGroupCount();
-                break;
-            default:
-                break;
-        }
-
-        //当前规格库存为0，不可点击
-        if (count == 0) {
+        //当前规格库存为0或为负数（数据异常），不可点击
+        if (count <= 0) {
             textView.setClickable(false);
             textView.setTextColor(getContext().getResources().getColor(2131099691));
             textView.setBackgroundResource(R.drawable.txt_bg_kehui3);
@@ -98,7 +88,37 @@
         super.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets which stock count bindItem checks. The list is not redrawn; rebind it to show the new
+     * type.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
     public void setSelectType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "selectType must not be null; expected \"single\", \"partake\" or \"create\"");
+        }
         selectType = type;
     }
+
+    /**
+     * Stock count of obj for the current selectType. A null or unrecognised type falls back to
+     * obj.amount instead of failing while the list is being drawn.
+     */
+    private int stockCountFor(GroupSpecificationModel obj) {
+        if (selectType == null) {
+            return obj.amount;
+        }
+        switch (selectType) {
+            case "single":
+                return obj.getSingleCount();
+            case "partake":
+                return obj.getPartakeGroupCount();
+            case "create":
+                return obj.getCreateGroupCount();
+            default:
+                return obj.amount;
+        }
+    }
 }
